When a goods submission goes wrong, the app leaves almost nothing to work from. Sending the request writes no trace, a spec or photo with empty fields is packed silently, and a missing list looks the same as an empty one. A JSON failure prints a bare stack trace that does not say which item caused it. We want the device log to show what was submitted, which parameters and item fields had no value, and which item failed, without writing the seller's goods data itself. The request that is sent must stay exactly as it is.

The class has two jobs: build a parameter map from a goods form, and post it. Neither leaves any trace today. `publish` creates the connection and calls `conn.request(code,1,URL,params)`, and nothing records that this happened or what state the map was in. If the server rejects a submission, the only evidence on the device is whatever the callback makes of the answer, and that says nothing about what this side packed.

The packing hides several things. In the spec loop, each `obj.put` with a null object value leaves the key out, so a spec without a barcode yields a smaller object and no sign of it. In the photo loop, a photo without an id is sent by `firsturl` and `lasturl`, and if both are null the object ends up with little more than its `sortid`. A null list and an empty list both become "[]", so the string alone cannot tell me whether the form had no photos or never had its list set.

The error paths are only slightly better. Both catch blocks call `e.printStackTrace()` and let the method carry on with a null result. The trace shows the line that threw, but not which photo or spec was being written, nor that the whole parameter is now null. With org.json a put under a fixed key throws only for a non-finite number, so this is probably rare, but that makes the one occurrence more worth explaining.

I want the diagnostics in this class and not in its callers, because only the packing code knows the item index and the JSON field names. `EditPublishGoodsTask` gets its map from `getParams` and sends it through `publish`, so both halves of that flow are covered without touching it. I use `android.util.Log` with one tag, `PublishGoods`, so a single filter collects the whole story of a submission.

For the request I log the code and the parameter names, then the names of those whose value is null or empty. I deliberately leave the values out. Dumping the map would be shorter, but names, prices, stock and barcodes are the seller's data, and the question being asked is nearly always which field was missing. The check belongs in `publish` and not in `getParams`, because `publish` accepts any map and sees what is really about to be sent.

For the items I could test the entity getters directly, but that would tie the check to their return types, and whether a price or an inventory count is a string or a number would still have to be checked. Reading the finished `JSONObject` avoids the question. `optString` returns an empty string for an absent key and converts a number to text, so one helper, `logEmptyFields`, finds both the omitted and the blank field. It also describes the object being sent and not the form behind it.

Take a list with one spec that has a null id, the name "Red", price "12.5", inventory "3" and a null barcode. The present lines produce an object with `model`, `price` and `goodsinventory`, and say nothing. The new lines produce the same object and also write "spec item 0, empty fields: [specid, barcode]", followed by "spec: 1 items". Anyone reading that knows at once that two keys never left the device.

Now take a form whose photo list is null. Today `picurl` is "[]" and that is all. Afterwards it is still "[]", but the log reads "picurl: photo list is null" and then "picurl: 0 items". An empty list gives only the second line, so the two cases can finally be told apart. The spec side behaves the same way with its own wording.

Levels need some care. A new spec probably has no id yet, and a blank barcode may be perfectly acceptable, so calling those warnings would cry wolf. Empty fields and empty parameters go out at info level, as plain facts. Counts, parameter names and null lists are debug output. A null map passed to `publish` is a warning, and a JSON failure is an error, because there a whole parameter is lost.

To name the failing item in the catch blocks I need something that is still in scope there. A separate position counter would work, but it would be one more variable to keep in step with the loop. Creating the `JSONArray` just before the `try` is enough: an item is appended only once it is complete, so `length()` at the moment of failure is the zero-based index of the item being written. If the third photo fails, the array holds two objects and the message names item 2. Building an empty array cannot throw a `JSONException`, so moving it out changes nothing else. The throwable goes to `Log.e`, so the stack trace survives under the tag instead of on standard error.

The logging must not introduce failures of its own. `publish` hands a null map straight to the connection today, so `logRequest` has to survive one: it writes a warning and returns, and the request goes ahead as before. Null values inside the map are handled by `TextUtils.isEmpty`. A JSON failure in the photos then shows up twice, once as the error with the index and once as `picurl` in the list of parameters without a value, which ties the cause to the request. The order of names in that list follows the map's own iteration order, so nobody should read meaning into it.

A test should first pin down that the packed strings are unchanged: the "Red" spec above, a photo with an id, a photo without one, and null lists that still give "[]". With the log captured, it should then check that the spec message names exactly `specid` and `barcode`, that a photo sent by id produces no empty-field line, and that a photo with neither id nor addresses names `firsturl` and `lasturl`. One more case is worth having: a map containing a recognisable goods name, with an assertion that the name appears in no log line.

@@ -6,6 +6,7 @@
 package com.calrezo.sellermodule.goods.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvirel.baseframework.network.api.http.HttpConnection;
 import com.cyvirel.baseframework.network.api.http.HttpRequestModel;
@@ -14,6 +15,7 @@
 import com.calrezo.sellermodule.goods.model.entity.GoodsSpecEntity;
 import com.calrezo.sellermodule.goods.model.entity.SelfGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
 
 public class PublishGoods {
 
+    private static final String TAG = "PublishGoods";
+
     private static final String URL = "/portal/zy/store/submitgoods.do";
 
     /**
@@ -33,7 +37,29 @@
     public void publish(int code, HttpConnectionCallBack callBack, Map<String, String> params) {
         HttpRequestModel hrm = new HttpRequestModel(URL);
         HttpConnection conn = new HttpConnection(callBack,hrm);
+        logRequest(code, params);
         conn.request(code,1,URL,params);
+    }
+
+    /**
+     * Logs the request code, the parameter names and the parameters that have no value. The values
+     * themselves stay out of the log, because they are the seller's goods data.
+     */
+    private void logRequest(int code, Map<String, String> params) {
+        if (params == null) {
+            Log.w(TAG, "publish code=" + code + ", params is null");
+            return;
+        }
+        Log.d(TAG, "publish code=" + code + ", params: " + params.keySet());
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                empty.add(entry.getKey());
+            }
+        }
+        if (!empty.isEmpty()) {
+            Log.i(TAG, "publish code=" + code + ", params without a value: " + empty);
+        }
     }
 
     /**
@@ -57,8 +83,9 @@
 
     private String getPicurl(SelfGoodsEntity entity) {
         String result = null;
+        // Created outside the try, so that the catch block can tell how many photos were packed.
+        JSONArray arrayPicurl = new JSONArray();
         try {
-            JSONArray arrayPicurl = new JSONArray();
             List<GoodsPhotoEntity> goodsPhotoEntityList = entity.getGoodsPics();
             if (goodsPhotoEntityList != null) {
                 int size = goodsPhotoEntityList.size();
@@ -72,18 +99,24 @@
                     if(TextUtils.isEmpty(photo.getPhotoId())){
                         obj.put("firsturl", photo.getFirsturl());
                         obj.put("lasturl", photo.getLasturl());
+                        logEmptyFields("picurl", i, obj, "firsturl", "lasturl");
                     }else{
                         obj.put("photoid", photo.getPhotoId());
                     }
                     obj.put("sortid", photo.getSort());
                     arrayPicurl.put(obj);
                 }
+            } else {
+                Log.d(TAG, "picurl: photo list is null");
             }
             // A null photo list gives "[]". Only a JSONException leaves result null, which then
             // goes into the map as a null picurl.
             result = arrayPicurl.toString();
+            Log.d(TAG, "picurl: " + arrayPicurl.length() + " items");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only finished photos are in the array, so its length is the index of the failed one.
+            Log.e(TAG, "picurl item " + arrayPicurl.length()
+                    + " could not be packed, picurl is null", e);
         }
         return result;
     }
@@ -91,9 +124,10 @@
     private String getSpec(SelfGoodsEntity entity) {
         String result = null;
         if (entity != null) {
+            // Created outside the try, so that the catch block can tell how many specs were packed.
+            JSONArray arraySpec = new JSONArray();
             try {
                 List<GoodsSpecEntity> goodsSpecEntities = entity.getSpecList();
-                JSONArray arraySpec = new JSONArray();
                 if (goodsSpecEntities != null) {
                     int size = goodsSpecEntities.size();
                     for (int i = 0; i < size; i++) {
@@ -107,15 +141,38 @@
                         obj.put("price", spec.getSpecPrice());
                         obj.put("goodsinventory", spec.getSpecInventory());
                         obj.put("barcode", spec.getSpecBarcode());
+                        logEmptyFields("spec", i, obj,
+                                "specid", "model", "price", "goodsinventory", "barcode");
                         arraySpec.put(obj);
                     }
+                } else {
+                    Log.d(TAG, "spec: spec list is null");
                 }
                 // A null spec list also serializes as "[]", while a null entity returns null.
                 result = arraySpec.toString();
+                Log.d(TAG, "spec: " + arraySpec.length() + " items");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only finished specs are in the array, so its length is the index of the failed one.
+                Log.e(TAG, "spec item " + arraySpec.length()
+                        + " could not be packed, spec is null", e);
             }
         }
         return result;
     }
+
+    /**
+     * Logs the names of those keys that are absent or empty in one packed item. optString returns
+     * "" for a key that org.json left out, so both cases are found.
+     */
+    private void logEmptyFields(String param, int index, JSONObject obj, String... keys) {
+        List<String> empty = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(obj.optString(key))) {
+                empty.add(key);
+            }
+        }
+        if (!empty.isEmpty()) {
+            Log.i(TAG, param + " item " + index + ", empty fields: " + empty);
+        }
+    }
 }
